Requests whose Host header carries a bracketed IPv6 address, such as "[::1]:8080" or "[::1]", cannot have their URI parsed: the address is mistaken for a port. Such hosts should be accepted with or without a port, so IPv6 clients are served like any others.

The Host value is split at the first colon it contains. That works for a name or an IPv4 address, where the only colon is the one before the port, but an IPv6 literal is full of colons. The brackets around it exist to tell the two uses apart, and the present lines ignore them. As the comment there says, a non-numeric port throws NumberFormatException, which the lazy getters turn into null, so a perfectly good request ends up with no scheme or target. HttpRequest also calls setTarget directly, and there the exception reaches the caller; how it is handled further up still has to be checked.

Take "[::1]:8080". Today index is 1, the host becomes "[" and the text taken for the port is ":1]:8080", which is not a number. If the search starts after the closing bracket, index is 5, the host is "[::1]" and the port is 8080. For "[::1]" the search finds no colon, so index is -1 and port keeps its initial -1, just as for a plain name without a port. "h:8080" still gives index 1.

Splitting at the last colon looks simpler, but it would cut a bare "[::1]" in the middle of the address. I prefer to skip the bracketed part explicitly, in a small helper that only answers where the port begins. The brackets stay on the host, because java.net.URL accepts an IPv6 host in that form.

If the bracket is never closed, indexOf returns -1 and the search starts at 0, so "[::1" fails exactly as it does now. An address without brackets is also still split at its first colon; it is ambiguous and I leave it alone. I do not validate what stands inside the brackets. A test should pin down "[::1]:8080" and "[::1]" giving a non-null scheme and target, "h:8080" and "h" behaving as before, and "[::1]:abc" still throwing NumberFormatException from setTarget.

@@ -33,13 +33,13 @@
       throw new IllegalArgumentException( _uri + "doesn't match" + target );
 
     String host = null;
-    // Host "h:8080" gives host h and port 8080. A non-numeric port throws NumberFormatException,
-    // which the lazy getters turn into null.
+    // Host "h:8080" gives host h and port 8080, "[::1]:8080" gives host [::1] and port 8080. A
+    // non-numeric port throws NumberFormatException, which the lazy getters turn into null.
     String service = _request.getHeader( "Host" );
     int port = -1;
     if ( service != null )
     {
-      int index = service.indexOf( ':' );
+      int index = indexOfPort( service );
       if ( index != -1 )
       {
         host = service.substring( 0, index );
@@ -77,6 +77,19 @@
       }
     }
     _target = path;
+  }
+
+  /**
+   * Index of the colon that starts the port in a Host value, or -1 if it names no port. Colons
+   * inside a bracketed IPv6 address are skipped.
+   */
+  private static int indexOfPort( String service )
+  {
+    int start = 0;
+    // an unclosed bracket leaves start at 0
+    if ( service.startsWith( "[" ) )
+      start = service.indexOf( ']' ) + 1;
+    return service.indexOf( ':', start );
   }
 
   String getScheme()
